The swipe handling in the key web view only ever pulls the page down. The back and forward navigation logic already written for it never runs, because nothing reaches it when a swipe ends. Screens that show multi-page content want a quick horizontal swipe to go back or forward in the page history, with the view sliding sideways while the finger moves. This must be an opt-in separate from setMove, so current screens keep today's pull-down behaviour. A short flick or tap jitter must never navigate.

Today the view hands touches to a SwipeGestureDetector only while move is true. The listener records the start offset and the current bounds in onSwipeBegin, calls dragLayout on every update, and calls restorePosition in onSwipeEnd. dragLayout moves the view only when the offset's y is positive and getScrollY() is zero, lowering it by half that y. restorePosition animates the vertical displacement back over 200 ms and clears the saved bounds.

detectSwipe and handleSwipe are written to turn a swipe into back or forward navigation, but onSwipeEnd never calls handleSwipe. The listener is the only path from the detector into this class, so the navigation logic cannot be reached from a swipe at all. The header comment describes a feature the user never gets.

Calling handleSwipe from onSwipeEnd is not enough on its own, for three reasons. First, detectSwipe decides direction from the sign of the current offset's x, not from the movement since onSwipeBegin. It already computes the slope from startPoint, so the direction should come from the same difference. Second, it has no minimum distance. Any swipe with a slope of at most 0.5 that lasts no longer than 500 navigates. If detectSwipe ran on an offset of (3,1) from a start of (0,0), the ratio would be about 0.33 and the result GO_BACK, so a tap with a little jitter would leave the page. Third, the user gets no feedback while the finger moves sideways. dragLayout reacts only to a downward y, and a horizontal swipe that drifts slightly downward would lower the view instead.

I also do not want to turn this on for everyone who calls setMove(true). Screens that enable move today expect only the pull-down. Silently giving them history navigation would change their behaviour. So I add a second public flag, swipeNavigation, with isSwipeNavigation and setSwipeNavigation. Callers must use these names, so they belong in the interface. The flag only matters while move is also true, because the detector sees no events otherwise. Its doc comment says so.

In onSwipeEnd, handleSwipe must run before restorePosition. Navigation reads startPoint and the detector's final offset. restorePosition clears originalBounds, which the navigation decision does not need, but keeping the decision first makes the order obvious. goBack and goForward only start a load, so the snap-back animation still plays on the view.

For detection I keep the existing shape: the duration check, the equal-x check that avoids dividing by zero, and the slope check. The literals 500L and 0.5D become named constants, because dragLayout now needs the same slope limit. After the slope check I add a minimum horizontal distance of 80 dp, converted with the display density from getResources(). A pixel constant would mean very different finger travel on different screens, and the platform call is already part of the View this class extends. Since the equal-x case has already returned NONE, the direction reduces to comparing the current x with the start x. Greater means GO_BACK, smaller means GO_FORWARD, and the trailing NONE goes away.

For the drag, I check the sideways case first, only when swipeNavigation is on and startPoint is set. The horizontal delta must be non-zero and the vertical-to-horizontal ratio must be within the same limit. The history must also allow that direction: canGoBack for a rightward movement, canGoForward for a leftward one. Then the view is laid out at the original top and bottom, shifted horizontally by half the delta, and the method returns. Checking history here keeps the slide honest: the view never drifts toward a page that does not exist. handleSwipe performs the same check before navigating.

When a swipe leaves the sideways case, for example because it turns vertical, the view could be left shifted. So before the old vertical logic, I lay it back at the original left and right if getLeft differs from originalBounds.left, keeping its current top and bottom. With navigation off this never fires. originalBounds is captured from getLeft at begin, and the vertical branch always lays out at originalBounds.left. The vertical branch itself is unchanged, so a pull-down behaves exactly as before.

restorePosition now has to undo a horizontal shift too. Its TranslateAnimation starts from getLeft minus originalBounds.left on the x axis as well as the existing y difference. When there was no sideways shift, that x value is zero and the animation is identical to today's. The doc comment on restorePosition and the header comment both change to match. The listener's doc comment now mentions that the end may navigate before restoring.

Example with navigation on, density 2 (so the threshold is 160 px), canGoBack true and a start of (0,0). An update at offset (120,30) gives a ratio of 0.25, so the view slides 60 px right and its top stays at the original. Before, the same offset lowered it 15 px. If the swipe ends at (200,80) within 500 ms, the ratio is 0.4 and 200 is at least 160, so detectSwipe returns GO_BACK and goBack runs. restorePosition then animates from 60 px sideways, or from wherever the last update left the view, back to 0. An end offset of (200,120) has a ratio of 0.6 and returns NONE, as the existing comment already describes for 0.6. An end offset of (100,20) passes the slope check but fails the distance check, so it returns NONE.

Example with navigation off, which is every current caller. An update at (120,30) at the top of the page lowers the view 15 px, as today, and onSwipeEnd only restores. So existing screens that call setMove(true) keep their behaviour, and the helpers that take a KeyWebView need no change.

One edge case is startPoint. dragLayout checks it for null, because a swipe update arriving before onSwipeBegin would otherwise throw. detectSwipe runs only from onSwipeEnd, after begin has set it, if the detector keeps its begin-update-end order as it presumably does. This still has to be confirmed against the detector. Another is a view scrolled away from the top. The sideways slide does not depend on getScrollY, and that is intended: navigating the history makes sense at any scroll position, while the pull-down only makes sense at the top.

A test should fix these points. With navigation off, no offset ever produces a horizontal shift or navigation. With it on, a swipe that passes slope and duration but falls under the density-scaled distance returns NONE. Direction follows the difference from startPoint, not the sign of the final x. The sideways slide happens only in a direction the history allows. After any swipe, restorePosition lands the view back on originalBounds in both axes.

@@ -1,9 +1,10 @@
 /*
  * A web view that, once setMove(true) is called, feeds its touches to a SwipeGestureDetector.
  * While the page is at its top, a downward swipe drags the whole view down by half the vertical
- * offset, and the end of the swipe animates it back. detectSwipe and handleSwipe sort a swipe into
- * back or forward navigation, using the start point saved in onSwipeBegin. Every event still
- * reaches the WebView, so scrolling and taps keep working.
+ * offset, and the end of the swipe animates it back. When setSwipeNavigation(true) is also called,
+ * a quick, long enough, mostly horizontal swipe slides the view sideways and, at its end,
+ * detectSwipe and handleSwipe turn it into back or forward navigation, using the start point saved
+ * in onSwipeBegin. Every event still reaches the WebView, so scrolling and taps keep working.
  */
 package com.vv51.vvim.ui.common.view;
 
@@ -21,12 +22,29 @@
 {
     private static final String TAG = KeyWebView.class.getSimpleName();
     /**
+     * Longest swipe, on the detector's clock, that may still navigate.
+     */
+    private static final long MAX_NAVIGATION_DURATION = 500L;
+    /**
+     * Largest vertical-to-horizontal ratio of a swipe that counts as horizontal.
+     */
+    private static final double MAX_NAVIGATION_SLOPE = 0.5D;
+    /**
+     * Shortest horizontal travel, in dp, that may navigate.
+     */
+    private static final float MIN_NAVIGATION_DISTANCE_DP = 80.0F;
+    /**
      * Gate for gesture handling; it starts false, so no dragging happens until setMove(true).
      */
     private boolean move;
     /**
+     * Gate for history navigation by horizontal swipe; it starts false and only has an effect
+     * while move is also true, because the detector sees no events otherwise.
+     */
+    private boolean swipeNavigation;
+    /**
      * Swipe callbacks: begin records the start offset and the current bounds, each update drags
-     * the view, and end restores the position.
+     * the view, and end navigates when swipe navigation is enabled, then restores the position.
      */
     private SwipeGestureDetector.SwipeGestureListener gestureListener = new SwipeGestureDetector.SwipeGestureListener()
     {
@@ -48,6 +66,8 @@
         @Override
         public void onSwipeEnd(SwipeGestureDetector paramAnonymousSwipeGestureDetector)
         {
+            if (KeyWebView.this.swipeNavigation)
+                KeyWebView.this.handleSwipe(paramAnonymousSwipeGestureDetector);
             KeyWebView.this.restorePosition();
         }
     };
@@ -111,12 +131,27 @@
         this.move = paramBoolean;
     }
 
-    // Only a quick, mostly horizontal swipe counts as navigation
+    public boolean isSwipeNavigation()
+    {
+        return this.swipeNavigation;
+    }
+
+    public void setSwipeNavigation(boolean paramBoolean)
+    {
+        this.swipeNavigation = paramBoolean;
+    }
+
+    private float getNavigationDistance()
+    {
+        return MIN_NAVIGATION_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // Only a quick, long enough, mostly horizontal swipe counts as navigation
     private SwipeDirection detectSwipe(SwipeGestureDetector paramSwipeGestureDetector)
     {
         // A swipe that lasts longer than 500 on the detector's clock is never treated as
         // navigation.
-        if (paramSwipeGestureDetector.getDuration() > 500L)
+        if (paramSwipeGestureDetector.getDuration() > MAX_NAVIGATION_DURATION)
             return SwipeDirection.NONE;
         PointF localPointF = paramSwipeGestureDetector.getOffset();
         float f1 = this.startPoint.x;
@@ -127,21 +162,40 @@
         // rejected here instead.
         if (f1 == f3)
             return SwipeDirection.NONE;
-        // The vertical-to-horizontal ratio must be at most 0.5. Starting at (0,0), an offset of
-        // (100,40) gives 0.4 and returns GO_BACK because x is positive; (100,60) gives 0.6 and
-        // returns NONE.
-        if (Math.abs((f4 - f2) / (f3 - f1)) > 0.5D)
-            return SwipeDirection.NONE;
-        if (localPointF.x > 0.0F)
+        // The vertical-to-horizontal ratio must be at most 0.5 and the horizontal travel at least
+        // 80 dp. Starting at (0,0) on a density of 2, an offset of (200,80) gives 0.4 and returns
+        // GO_BACK because x grew; (200,120) gives 0.6 and returns NONE; (100,20) gives 0.2 but
+        // travels less than 160 px and returns NONE.
+        if (Math.abs((f4 - f2) / (f3 - f1)) > MAX_NAVIGATION_SLOPE)
+            return SwipeDirection.NONE;
+        // A short flick, such as the jitter of a tap, never navigates.
+        if (Math.abs(f3 - f1) < getNavigationDistance())
+            return SwipeDirection.NONE;
+        // The direction follows the horizontal movement since the swipe began.
+        if (f3 > f1)
             return SwipeDirection.GO_BACK;
-        if (localPointF.x < 0.0F)
-            return SwipeDirection.GO_FORWARD;
-        return SwipeDirection.NONE;
+        return SwipeDirection.GO_FORWARD;
     }
 
     private void dragLayout(SwipeGestureDetector paramSwipeGestureDetector)
     {
         PointF localPointF = paramSwipeGestureDetector.getOffset();
+        // With navigation enabled, a mostly horizontal swipe toward a page that the history holds
+        // slides the view sideways by half the horizontal travel instead of pulling it down.
+        if (this.swipeNavigation && (this.startPoint != null))
+        {
+            float f1 = localPointF.x - this.startPoint.x;
+            float f2 = localPointF.y - this.startPoint.y;
+            if ((f1 != 0.0F) && (Math.abs(f2 / f1) <= MAX_NAVIGATION_SLOPE) && (f1 > 0.0F ? canGoBack() : canGoForward()))
+            {
+                int j = (int)(f1 / 2.0F);
+                layout(j + this.originalBounds.left, this.originalBounds.top, j + this.originalBounds.right, this.originalBounds.bottom);
+                return;
+            }
+        }
+        // A sideways slide that no longer qualifies goes back to the original columns first.
+        if (getLeft() != this.originalBounds.left)
+            layout(this.originalBounds.left, getTop(), this.originalBounds.right, getBottom());
         // Only a downward offset with the page at the top moves the view. An offset of y = 50
         // lowers it 25 px below its original bounds.
         if ((localPointF.y > 0.0F) && (getScrollY() == 0))
@@ -165,11 +219,11 @@
 
     /**
      * Same pattern as a snap-back: layout jumps home at once while a 200 ms translation starts
-     * from the old displacement, then the bounds are cleared.
+     * from the old horizontal and vertical displacement, then the bounds are cleared.
      */
     public void restorePosition()
     {
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, getTop() - this.originalBounds.top, 0.0F);
+        TranslateAnimation localTranslateAnimation = new TranslateAnimation(getLeft() - this.originalBounds.left, 0.0F, getTop() - this.originalBounds.top, 0.0F);
         localTranslateAnimation.setDuration(200L);
         startAnimation(localTranslateAnimation);
         layout(this.originalBounds.left, this.originalBounds.top, this.originalBounds.right, this.originalBounds.bottom);
